The genre screen's tap handling repeats the same intent-building block once per genre. Only the card, the heading text and the URL suffix differ. Adding a genre, or changing how PopActivity is launched, means editing several copies that must stay in step, and the card wiring in init is a separate list that can drift out of line with them. I want each genre to be described once, with its card, heading and URL suffix. Every card should be wired and opened from that single description. What PopActivity receives for each card must not change.

Today the screen handles its five genres in two separate lists. In init, each card is found and then gets `setOnClickListener(this)` on its own line. In onClick, a switch on `v.getId()` has five cases. Each case creates a new Intent for PopActivity, puts `client_id`, `activity` and `url` extras, and starts it. The five cases differ only in the heading string ("Pop", "Electronic", "Rock", "ChillOut", "Classical") and in which `Constant` suffix follows `Constant.Base_URL + clientid`.

That duplication is the weakness. Suppose someone adds a sixth genre. They must register the card in init, copy a whole case block, and keep the three extras keys spelled exactly as PopActivity reads them. If they forget the listener line, the card silently does nothing. If they copy a case but miss one extra, PopActivity gets a partial intent. Any change to how PopActivity is launched also has to be made five times.

The fix I want is one table of genres. Each row holds the card's view id, the heading PopActivity shows, and the URL suffix. Both the listener registration and the click handling read from that table. A small private static nested class `Genre` with three final fields is enough, and `genres` is an array field on the activity. I considered keeping the switch and only pulling the intent building into a helper with heading and suffix parameters. That would shrink each case to one call, but the card ids would still be listed twice, once in init and once in the switch. The table removes that second list, which is the part most likely to drift.

I build the table in init rather than as a static initialiser. The rows are just `R.id` values and `Constant` fields, so either place would compile. Building it next to the `findViewById` calls keeps all view wiring in one method, and the existing comment already requires init to run after setContentView. The field starts as an empty array. That way an onClick before init, which should not happen, just finds no row instead of dereferencing null.

One subtle difference is when the `Constant` suffixes are read. Today each suffix is read at tap time. With the table, it is read once when init runs in onCreate. That only matters if `Pop_URl`, `Rock_URL` and the others can change while the screen is open. They are probably plain static constants, since every other use concatenates them directly, but that is worth checking. `Constant.Base_URL` and `clientid` are still read at tap time, in the helper that builds the intent. So the client id captured in onCreate is used exactly as before.

Registering listeners becomes a loop over `genres` that calls `findViewById(genre.cardId).setOnClickListener(this)`. The five per-card `setOnClickListener(this)` lines go away. I keep every field assignment in init (`pop`, `electronic`, `rock`, `chillout`, `classical`, and the label and image views). They are private, but removing them is not part of this task, and the layout lookups they do are harmless. Looking the cards up again by id inside the loop returns the same views, because the ids are the same ones the fields were found by.

The order in which listeners are set changes slightly. The old lines went pop, electronic, chillout, rock, classical. The table lists pop, electronic, rock, chillout, classical. Registration order has no effect on which listener fires or on what a tap does, so this is only cosmetic. Inside the table I keep an order that reads like the genre list.

The comment above the first listener line says all five cards share this activity as listener and that onClick tells them apart by view id. That stays true, so I move it to sit above the loop and word it in terms of the table. The text and image views still get no listener, and the comment keeps saying so.

onClick becomes a lookup. It takes `v.getId()`, walks `genres`, and on the first row whose `cardId` matches, calls a new private `openGenre(Genre)` and returns. A view id that is in no row falls through and does nothing, which is what the switch did with ids it did not list. The back arrow has its own anonymous listener, so it never reaches this method either way. The comment at the top of onClick describes the cases and gives the rock example. I keep the rock example, because it still holds exactly, and change "not listed here" to "not in the table".

`openGenre` holds the single copy of the intent building. It creates an Intent from `GenreActivity.this` to `PopActivity.class` and puts `client_id` with `clientid`. It puts `activity` with `genre.heading`, keeping the existing remark that PopActivity shows this as its heading. It puts `url` with `Constant.Base_URL + clientid + genre.urlSuffix`, then calls `startActivity`. The extras keys, the value types and the concatenation order are the same as in every old case.

Take a tap on the rock card with `clientid` equal to "abc". The old path hits `case R.id.rock`, puts `client_id` = "abc", `activity` = "Rock" and `url` = Base_URL + "abc" + Rock_URL, then starts PopActivity. The new path finds the row `(R.id.rock, "Rock", Constant.Rock_URL)` and produces exactly those three extras. For the chillout card, the heading stays "ChillOut" with its capital O. The table has to copy that string exactly, because PopActivity displays it.

The null case also behaves as before. If the launching intent lacks a "clientid" extra, `getStringExtra` returns null and overwrites the "" default. The concatenation then puts the text "null" into the URL, and `client_id` is sent as null. Both the old and the new code do this, because the assignment in onCreate is untouched. Fixing it is outside this task, and callers such as HomeFragment presumably always pass the extra.

The file header describes init and onClick. Once the table exists, that description is wrong in its details. I rewrite it to say that init lists every card with its heading and URL suffix in one genre table and makes the activity the click listener of each card in it, and that onClick looks the tapped card up while `openGenre` builds and sends the intent. The `clientid` field comment still holds unchanged.

The existing list-screens test builds this activity through a `genreScreen()` helper, and it should keep passing untouched. What it should pin down is that each of the five cards, when clicked, starts PopActivity with the right `activity` heading, `client_id` equal to the launching extra, and `url` equal to Base_URL + client id + that genre's suffix. It should also check that clicking a view outside the table, such as a label, starts nothing. If it does not already cover all five cards, extending it to do so is the most useful guard, because the table's whole point is that every row is wired identically.

@@ -1,10 +1,11 @@
 /*
  * Shows five genre cards and, on a tap, opens the same track-list screen, PopActivity, for the
  * chosen genre. onCreate reads the client id from the launching intent and then calls init. init
- * finds the views and makes this activity the click listener of every card, while the back arrow
- * gets its own listener. onClick builds the genre's request URL from Constant.Base_URL, the client
- * id and a genre suffix, and sends it to PopActivity with the client id and a heading text as
- * extras.
+ * finds the views, lists every card with its heading and URL suffix in one genre table and makes
+ * this activity the click listener of every card in that table, while the back arrow gets its own
+ * listener. onClick looks the tapped card up in the table, and openGenre builds the genre's request
+ * URL from Constant.Base_URL, the client id and the genre's suffix, and sends it to PopActivity with
+ * the client id and the heading text as extras.
  */
 package com.lanlevan.mp3.musicdownload.Activity;
 
@@ -24,10 +25,32 @@
 public class GenreActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
+     * One row of the genre table: the card that opens the genre, the heading PopActivity shows,
+     * and the suffix appended to Constant.Base_URL and the client id to form the request URL.
+     */
+    private static final class Genre {
+        final int cardId;
+        final String heading;
+        final String urlSuffix;
+
+        Genre(int cardId, String heading, String urlSuffix) {
+            this.cardId = cardId;
+            this.heading = heading;
+            this.urlSuffix = urlSuffix;
+        }
+    }
+
+    /**
      * Starts empty; onCreate replaces it with the "clientid" extra, and onClick forwards it both
      * as the "client_id" extra, the key PopActivity reads, and inside each URL.
      */
     private String clientid = "";
+
+    /**
+     * Every genre this screen offers; filled by init and read by onClick, so a new genre needs
+     * only a card in the layout and a row in this table.
+     */
+    private Genre[] genres = new Genre[0];
 
     private ImageView backpress,album_image_chillout,
             album_imagepop,album_imagerock,album_imageclassical,album_imageelectronic;
@@ -56,25 +79,31 @@
         pop =  findViewById(R.id.pop);
         song_namepop =  findViewById(R.id.song_namepop);
         album_imagepop =  findViewById(R.id.album_imagepop);
-        // All five cards share this activity as listener, so onClick tells them apart by view id;
-        // the text and image views found beside them get no listener.
-        pop.setOnClickListener(this);
         electronic =  findViewById(R.id.electronic);
         song_name_electronic =  findViewById(R.id.song_name_electronic);
         album_imageelectronic =  findViewById(R.id.album_imageelectronic);
-        electronic.setOnClickListener(this);
         chillout =  findViewById(R.id.chillout);
         song_name_chillout =  findViewById(R.id.song_name_chillout);
         album_image_chillout =  findViewById(R.id.album_image_chillout);
-        chillout.setOnClickListener(this);
         rock =  findViewById(R.id.rock);
         song_name_rock =  findViewById(R.id.song_name_rock);
         album_imagerock =  findViewById(R.id.album_imagerock);
-        rock.setOnClickListener(this);
         classical =  findViewById(R.id.classical);
         song_name =  findViewById(R.id.song_name);
         album_imageclassical =  findViewById(R.id.album_imageclassical);
-        classical.setOnClickListener(this);
+
+        genres = new Genre[]{
+                new Genre(R.id.pop, "Pop", Constant.Pop_URl),
+                new Genre(R.id.electronic, "Electronic", Constant.Electronic_URL),
+                new Genre(R.id.rock, "Rock", Constant.Rock_URL),
+                new Genre(R.id.chillout, "ChillOut", Constant.Chillout_URL),
+                new Genre(R.id.classical, "Classical", Constant.Classical_URL)
+        };
+        // Every card in the table shares this activity as listener, so onClick tells them apart
+        // by view id; the text and image views found beside them get no listener.
+        for (Genre genre : genres) {
+            findViewById(genre.cardId).setOnClickListener(this);
+        }
 
 
         // The back arrow does the same as the system back button and closes this screen.
@@ -94,49 +123,24 @@
 
     @Override
     public void onClick(View v) {
-        // The cases differ only in the heading text and the URL suffix; for the rock card the url
-        // extra is Constant.Base_URL + clientid + Constant.Rock_URL and the heading is "Rock". A
-        // view id not listed here does nothing.
-        switch (v.getId()) {
-
-            case R.id.pop:
-                Intent Pop = new Intent(GenreActivity.this, PopActivity.class);
-                Pop.putExtra("client_id", clientid);
-                // PopActivity shows this "activity" extra as its heading.
-                Pop.putExtra("activity", "Pop");
-                Pop.putExtra("url", Constant.Base_URL + clientid + Constant.Pop_URl);
-                startActivity(Pop);
-                break;
-            case R.id.electronic:
-
-                Intent electronic = new Intent(GenreActivity.this, PopActivity.class);
-                electronic.putExtra("client_id", clientid);
-                electronic.putExtra("activity", "Electronic");
-                electronic.putExtra("url", Constant.Base_URL + clientid + Constant.Electronic_URL);
-                startActivity(electronic);
-                break;
-            case R.id.rock:
-                Intent Rock = new Intent(GenreActivity.this, PopActivity.class);
-                Rock.putExtra("client_id", clientid);
-                Rock.putExtra("activity", "Rock");
-                Rock.putExtra("url", Constant.Base_URL + clientid + Constant.Rock_URL);
-                startActivity(Rock);
-                break;
-            case R.id.chillout:
-                Intent Chillout = new Intent(GenreActivity.this, PopActivity.class);
-                Chillout.putExtra("client_id", clientid);
-                Chillout.putExtra("activity", "ChillOut");
-                Chillout.putExtra("url", Constant.Base_URL + clientid + Constant.Chillout_URL);
-                startActivity(Chillout);
-                break;
-            case R.id.classical:
-                Intent Classical = new Intent(GenreActivity.this, PopActivity.class);
-                Classical.putExtra("client_id", clientid);
-                Classical.putExtra("activity", "Classical");
-                Classical.putExtra("url", Constant.Base_URL + clientid + Constant.Classical_URL);
-                startActivity(Classical);
-                break;
-
+        // Each card opens PopActivity with its row's heading and URL suffix; for the rock card the
+        // url extra is Constant.Base_URL + clientid + Constant.Rock_URL and the heading is "Rock". A
+        // view id not in the table does nothing.
+        int id = v.getId();
+        for (Genre genre : genres) {
+            if (genre.cardId == id) {
+                openGenre(genre);
+                return;
+            }
         }
     }
+
+    private void openGenre(Genre genre) {
+        Intent intent = new Intent(GenreActivity.this, PopActivity.class);
+        intent.putExtra("client_id", clientid);
+        // PopActivity shows this "activity" extra as its heading.
+        intent.putExtra("activity", genre.heading);
+        intent.putExtra("url", Constant.Base_URL + clientid + genre.urlSuffix);
+        startActivity(intent);
+    }
 }
